The angle helpers in MapUtils only work for inputs that already sit within one turn, and they disagree at the seam. The average of 350 and 10 is 180, the separation of 720 and 0 is negative, and adding 90 to 270 gives 360 while the perpendicular of 270 gives 0. The helpers should accept angles from any number of turns. Resulting headings should lie from 0 up to but excluding 360, and the average should be the middle of the shorter arc. The range check should include both of its edges, not just the clockwise one. Null handling and results for exactly opposite angles stay as they are.

The angle helpers share an assumption that none of them enforces: each folds its raw sum or difference at most once. That is enough when both inputs already lie in one turn, and it quietly fails otherwise. Adding 800 to 350 gives 1150, one subtraction leaves 790, and 790 is returned as though it were a heading.

The most misleading case is the separation between two angles. It takes the absolute difference and, above 180, returns 360 minus that. For 720 and 0 the difference is 720, so the result is -360. A distance below zero passes any "closer than" comparison, so a caller would get a confident wrong answer and no sign of trouble. The signed difference has the milder form of the same fault: 730 against 0 gives 370, outside the [-180, 180] its own comment promises.

The average is wrong even for well-formed input. It is a plain mean, and its comment admits that 350 and 10 give 180. Those two headings lie 20 degrees apart around north, so the mean points due south, the exact opposite of what anyone averaging compass readings wants.

There is also a disagreement about the top of the circle. addAngles compares with a strict greater-than, so 270 plus 90 stays 360. perpendicularAngle and oppositeAngle compare with greater-or-equal, so perpendicularAngle(270) gives 0 for the same turn. I settle on the half-open interval, since two of the three already use it and it gives each direction exactly one value. The visible consequence is that addAngles no longer returns 360, which the task asks for. The same two methods have no lower fold at all: oppositeAngle(-200) gives -20 today, and it should give 340.

I could patch each method with a loop or a second if, but that keeps several copies of one rule, and separate copies are how the 360 disagreement arises in the first place. I prefer one small normalising method that the heading helpers go through, with the remainder step beneath it shared with the signed difference. I make the normaliser public because it sits naturally beside the other helpers. The remainder step stays private, as its sign convention is of little use outside.

For the remainder I use Java's floating-point % operator. It is exact and keeps the sign of the dividend, so 800 leaves 80 and -400 leaves -40, which then moves up to 320. Two floating-point details need care. A remainder such as -1e-20 plus 360 rounds to exactly 360, which would break the half-open promise, so that result is set to 0. And a negative whole turn leaves -0.0, where the present code reaches 0.0 by adding 360; adding 0.0 to the remainder removes the negative zero before it can show up in printed or boxed values.

For the signed difference I keep the two existing folding branches and only take the remainder first. Math.IEEEremainder looks like a one-call replacement, but it picks the even quotient on ties, so a difference of 540 would become -180 while the present code gives 180. Folding the difference into [0, 360) first would be wrong in another way, because it would turn -180 into 180. With % in front of the existing branches, 190 against 10 still gives 180 and 10 against 190 still gives -180. A raw difference smaller than a full turn passes through the remainder unchanged, so those results stay as they are.

The separation then becomes the absolute value of the signed difference. For 350 and 10 the raw difference is 340, the fold makes it -20, and the answer is 20 as before. For 720 and 0 the remainder is 0 and so is the answer, in place of -360. By construction it can no longer be negative.

The average needs a little geometry. The plain mean of two angles always lands either on the middle of the shorter arc or half a turn away from it, whatever number of turns the inputs carry. The right midpoint is never more than 90 degrees from either input, so checking the mean against the first angle decides which case holds. For 350 and 10 the mean is 180, its separation from 350 is 170, so half a turn is added and 360 normalises to 0. For 10 and 50 the mean is 30, only 20 away from 10, and it stays 30.

I consider averaging through sines and cosines and decide against it. It would add rounding noise to simple cases such as 10 and 50, and for exactly opposite angles the two vectors cancel and the direction becomes meaningless. With the quarter-turn check, 90 and 270 have a mean of 180 at a separation of exactly 90, the strict comparison leaves it alone, and the result is today's 180. Opposite angles really have two midpoints, so keeping the present choice is the least surprising one.

The range check holds the last copy of the wrapping logic. It shifts a negative difference up once and then tests a right-hand and a left-hand range. The right test uses less-or-equal and the left a strict less-than, so with a view of 350 and a distance of 30, a filter of 20 is accepted while a filter of 320 is rejected: its difference becomes 330, and 330 is not below 330. Nothing in the method suggests that this asymmetry is wanted; its comment speaks of lying within the distance on either side. A filter of 370 with a view of 0 also fails today, because 370 is above both limits.

Comparing the separation with the distance replaces both tests. A filter of 320 is now 30 away from 350 and accepted, and 370 is 10 away from 0 and accepted. A distance of 180 or more still accepts every angle, and a negative distance still accepts none. Apart from the counter-clockwise edge, ordinary inputs get the same answer, though fractional angles sitting precisely on an edge remain subject to double rounding.

As for the rest of the program, the map and task code I know of takes its headings from bearing, and I leave that method alone, so those headings do not move. Callers of the other helpers probably feed them ordinary compass values; whether any of them compares a sum with 360 still has to be checked. The null guards on the two boxed methods stay ahead of the arithmetic, with their messages untouched. The header comment needs to state the new ranges, since its remark about wrapping into one turn no longer says enough.

Tests should pin the seam and the multi-turn inputs rather than the easy middle. I would cover 270 plus 90 giving 0, -1e-20 normalising to 0, and 350 averaged with 10 in both orders giving 0, with 90 and 270 still giving 180. The separation of 720 and 0 should be 0, both signs of the half-turn difference should survive, and the range check should accept 320 and 20 but reject 319 and 21 for a view of 350 and a distance of 30.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for compass angles in degrees and for turning shape strings into JTS geometry.
- * The angle helpers wrap sums and differences back into one turn. bearing derives a
+ * The angle helpers accept angles from any number of turns, negative ones included. Headings come
+ * back in [0, 360), signed differences in [-180, 180], separations in [0, 180]. bearing derives a
  * clockwise-from-north heading from two longitude/latitude pairs treated as plane offsets. Shapes
  * reach JTS in two ways: parsed by CPCoodrsParser into a closed polygon for point containment, or
  * rewritten as WKT text from "lng,lat;lng,lat" strings and read back by WKTReader for a centroid.
@@ -50,14 +51,31 @@
      * @param angleAddition 增值
      */
     public static double addAngles(double angle, double angleAddition){
-        // Wraps only once: 350 + 20 = 370 becomes 10, and 10 - 30 = -20 becomes 340. A sum of
-        // exactly 360 stays 360.
-        double newAngle = angle+angleAddition;
-        if(newAngle > 360)
-            newAngle -= 360;
-        if(newAngle < 0)
-            newAngle += 360;
-        return newAngle;
+        // 350 + 20 = 370 becomes 10, 10 - 30 = -20 becomes 340, and 270 + 90 = 360 becomes 0.
+        return normalizeAngle(angle+angleAddition);
+    }
+
+    /**
+     * 把任意角度归一化到 [0, 360)
+     * @param angle 任意角度，可以为负，也可以超过一圈
+     */
+    public static double normalizeAngle(double angle){
+        // 800 leaves 80, and -400 leaves -40, which is moved up to 320.
+        double normalized = remainderOfTurn(angle);
+        if(normalized < 0)
+            normalized += FULL_CIRCLE_DEGREES;
+        // A tiny negative remainder such as -1e-20 rounds to exactly 360 in the addition above.
+        if(normalized >= FULL_CIRCLE_DEGREES)
+            normalized = 0;
+        return normalized;
+    }
+
+    /**
+     * 去掉整圈后剩余的角度，符号与输入一致
+     */
+    private static double remainderOfTurn(double angle){
+        // A negative whole turn leaves -0.0, and adding 0.0 turns that into 0.0.
+        return angle % FULL_CIRCLE_DEGREES + 0.0;
     }
 
     /**
@@ -111,19 +129,23 @@
      * 求两个角度的平均值
      */
     public static double average(double angleA,double angleB){
-        // Plain mean with no wrap: 350 and 10 give 180.
-        return (angleA+angleB)/2;
+        // Midpoint of the shorter arc: 350 and 10 give 0, and 10 and 50 give 30.
+        double mean = (angleA+angleB)/2;
+        // The plain mean is either that midpoint or half a turn away from it. The midpoint is never
+        // more than a quarter turn from either angle, so a larger gap means the wrong side.
+        // Exactly opposite angles have two midpoints and keep the plain mean: 90 and 270 give 180.
+        if (angularDistance(mean, angleA) > RIGHT_ANGLE_DEGREES)
+            mean += HALF_CIRCLE_DEGREES;
+        return normalizeAngle(mean);
     }
 
     /**
      * 角度差的绝对值
      */
     public static double angularDistance(double angleA,double angleB){
-        // Shortest separation, from 0 to 180: 350 and 10 give 340, which is folded to 20.
-        double distance = Math.abs(angleA - angleB);
-        if (distance > 180)
-            distance = 360 - distance;
-        return distance;
+        // Shortest separation, from 0 to 180, over any number of turns: 350 and 10 give 20, and
+        // 720 and 0 give 0.
+        return Math.abs(angleDifference(angleA, angleB));
     }
 
     /**
@@ -134,19 +156,17 @@
         if(angle == null){
             throw new RuntimeException("输入角度为空，无法计算相反的角度");
         }
-        double oppositeAngle = angle + HALF_CIRCLE_DEGREES;
-        if(oppositeAngle>=FULL_CIRCLE_DEGREES){
-            oppositeAngle = oppositeAngle-FULL_CIRCLE_DEGREES;
-        }
-        return oppositeAngle;
+        // -200 gives -20, which is wrapped to 340.
+        return normalizeAngle(angle + HALF_CIRCLE_DEGREES);
     }
 
     /**
      * 角度差
      */
     public static double angleDifference(double angleA, double angleB){
-        // Signed result in [-180, 180]: 10 - 350 = -340 becomes 20.
-        double difference = angleA - angleB;
+        // Signed result in [-180, 180]: 10 - 350 = -340 becomes 20, and 730 - 0 = 730 becomes 10.
+        // An exact half turn keeps its sign: 190 - 10 gives 180, and 10 - 190 gives -180.
+        double difference = remainderOfTurn(angleA - angleB);
         if(difference>180)
             difference = difference-360;
         else if (difference<-180)
@@ -163,11 +183,8 @@
             throw new RuntimeException("输入角度为空，无法计算相反的角度");
         }
         // Turns 90 degrees clockwise: 300 gives 390, which is wrapped to 30.
-        double oppositeAngle = angle + RIGHT_ANGLE_DEGREES;
-        if(oppositeAngle>=FULL_CIRCLE_DEGREES){
-            oppositeAngle = oppositeAngle-FULL_CIRCLE_DEGREES;
-        }
-        return oppositeAngle;
+        // -100 gives -10, which is wrapped to 350.
+        return normalizeAngle(angle + RIGHT_ANGLE_DEGREES);
     }
 
 
@@ -262,19 +279,15 @@
 
 
     /**
-     * 当前角度是否在范围内
+     * 当前角度是否在范围内，两侧边界都包含在内
+     * @param filterAngle 待判断的角度
+     * @param viewAngle 范围中心的角度
+     * @param viewDistance 中心两侧各自允许的角度
      */
     public static boolean isAngleInRange(double filterAngle, double viewAngle, double viewDistance) {
-        // True when filterAngle lies within viewDistance degrees on either side of viewAngle. View
-        // 350, filter 10, distance 30 gives -340, shifted to 20, which falls in the right range.
-        // Filter 330 gives 340, which is above 330 and falls in the left range.
-        double differenceAngle = filterAngle - viewAngle;
-
-        if (differenceAngle < 0) {
-            differenceAngle = differenceAngle + 360;
-        }
-        boolean rightRange = 0 <= differenceAngle && differenceAngle <= viewDistance;
-        boolean leftRange = 0 - viewDistance + 360 < differenceAngle && differenceAngle <= 360;
-        return rightRange || leftRange;
+        // True when filterAngle lies within viewDistance degrees on either side of viewAngle, both
+        // edges included. View 350 with distance 30 accepts 320 through 20, across north.
+        // A viewDistance of 180 or more accepts every angle, and a negative one accepts none.
+        return angularDistance(filterAngle, viewAngle) <= viewDistance;
     }
 }
